The feedback detail screen shows the original feedback text and a list of replies, but none of it can be copied. Users who want to quote a reply back to the shop, or paste their own feedback somewhere else, have to retype it. Long-pressing the feedback text or a reply row should copy that text to the system clipboard and confirm it with a short toast. When there is nothing to copy, for example before the content has loaded, the user should see a hint instead of getting an empty clip.

This screen is read-only today. `meinfo` receives `feed_content` from the response and the `ListView` shows one row per `FeedBacktion` through `InnerAdaper`. `setView` only sets up the title bar and the pull-to-refresh view. There is no click or long-click handling on either the top text or the list rows. Feedback and replies are exactly the kind of text people want to reuse, such as an answer from the shop or an order number inside a reply. The screen gives no way to get at that text other than reading it.

Long-press-to-copy is the usual gesture on the platform for this, and it fits here without touching the layout. A plain click on a row is still free for something later, and long-press does not interfere with pull-to-refresh, which reacts to vertical drags. I'll register an `OnLongClickListener` on `meinfo` and an `OnItemLongClickListener` on `listView` in `setView`. That method is where the other view wiring already happens, and it runs after `initView` has bound both views.

I considered making the text views selectable instead. That would need the item layout to change, or `setTextIsSelectable` to be called on every recycled row inside `getView`. It would also bring up selection handles inside a pull-to-refresh container, which tends to fight the drag gesture. A single long-press that copies the whole piece of text is simpler, and it also works on the top text with one call.

Both listeners go through one private helper that takes a label and the text. It treats null or whitespace-only text as nothing to copy and shows a hint toast. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` as the primary clip, and shows a confirmation toast. It uses `showCustomToast`, which the activity already uses for connection and server errors, so the messages look the same as the rest of the screen and are written in Chinese like the existing ones. The new imports are `ClipData`, `ClipboardManager`, `Context` and `AdapterView`, all from the platform SDK that the file already builds against.

For a reply row, the listener reads `list.get(position).feed_content`. The list is the same object the adapter reads from, so row positions match list indices directly; no header views are added to this `ListView`. I still check that `position` lies in `0 <= position < list.size()` and return false otherwise. That covers a long-press landing during a refresh that has just cleared the list. I copy only the reply body and not the name or date. The body is what people want to paste, and adding the name would mean choosing a separator format nobody has asked for.

Two examples. Say the response holds two replies, and the second has `feed_content` "已处理，请查收". Today, long-pressing that row does nothing. With the listener, position 1 passes the bounds check, the helper receives "已处理，请查收", the clipboard gets that string, and the "已复制到剪贴板" toast appears. In the second example the user long-presses the top text before the request sent by `initData` has returned, so `meinfo` probably still holds the layout's default text, most likely empty. The helper then sees a blank string and shows "没有可复制的内容", and the clipboard is left alone.

The `onItemLongClick` callback has a `long id` parameter, which would shadow the activity's `id` field that `initData` sends to the server. I'll name it `rowId` so nobody confuses the two later. The listener returns true after copying so the long-press is consumed and no click follows it.

Nothing that callers depend on changes. `getMessage`, the request parameters, the response handling, `fillData` and the adapter all stay as they are. The fragment that starts this activity and the Robolectric test that builds it with an `id` extra see the same behaviour as before until someone long-presses. The class comment at the top describes what the screen does, so I'll add a sentence about the copy gesture to keep it complete.

A test should build the activity the way the existing test does, with `id` "1". It should put a known string into `meinfo`, perform a long click on it, and assert that the primary clip's text equals that string. It should also cover the blank case, where the clipboard must remain unset after a long click on an empty `meinfo`. For rows, it can fill the list through the adapter, trigger the item long-click at position 0, and compare the clip with that reply's `feed_content`.

Clipboard access through `ClipData` needs API 11 or later, and this code probably already targets a level above that. If it does not, the older text clipboard class would have to be used instead, and that needs checking against the build configuration before merging.

@@ -5,15 +5,20 @@
  * feed_reply object becomes a FeedBacktion appended to the shared list, which fillData binds to
  * the ListView through InnerAdaper. Pull-to-refresh starts disabled and is enabled after the first
  * non-empty load; a refresh sets isRefreshing so that the next reply list replaces the old rows
- * instead of adding to them.
+ * instead of adding to them. Long-pressing the feedback text or a reply row copies that text to
+ * the clipboard.
  */
 package com.rd.cxy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,6 +108,28 @@
 		// 设置进度条的样式
 		RefreshView.getHeaderView().setHeaderProgressBarDrawable(
 				getResources().getDrawable(R.drawable.progress_circular));
+		// 长按反馈内容或回复可复制文字
+		meinfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyText("反馈内容", meinfo.getText().toString());
+				return true;
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				// Rows map straight onto list indices; a refresh may have emptied the list.
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				copyText("反馈回复", list.get(position).feed_content);
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
@@ -216,6 +243,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast; blank text is not copied
+	 * and a hint is shown instead.
+	 */
+	private void copyText(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			showCustomToast("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showCustomToast("已复制到剪贴板");
+	}
+
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView refreshView) {
 		isRefreshing = true;
